A list column knows its title, field and weight, but nothing about the quantity it shows. Callers type the unit into the title by hand, as in "蓄积/m³", and no column can say how many decimals its numbers need or what a blank value should look like.

Let a column carry a unit, a decimal count and a placeholder, and give the display text for a stored value. Round half up, and leave non-numeric text alone. A negative count means no rounding. The header should show the unit after a slash, never twice. Columns that set none of this must keep their present headers.

A column today is described by its strings and its layout numbers. The fields next to valueTag are tableName, title and field, followed by a width, and none of them says what kind of quantity the column holds. getTitle simply returns the title string, so whatever a header says about units has to be typed into that string by whoever builds the column.

That is what callers do. The result screens build columns titled "采伐/株" and "蓄积/m³", with the unit glued on after a slash. The convention is consistent, but it lives only in the literals. Nothing can ask the volume column for its unit, and nothing on the column says that a tree count is whole while a volume wants a couple of decimals.

The value side has the same gap. The column supplies the field name, Cell uses it to look up the row value, and the column has no opinion on how the value should read. A volume stored as 12.345678 can only be passed on as 12.345678, and a missing value has no agreed text. Any rounding has to be done by the code that draws, which would then need to know which field it is drawing.

I want this knowledge on the column, because the column is already the one place where a list is described. The alternative is a separate formatter object handed to the column. That is more flexible, but every list would need a formatter for what comes down to two settings, a number of decimals and a placeholder. Plain properties fit the way this class already works, with simple getters and setters around private fields.

The unit belongs in getTitle, since PreviewListView reads the title to build its header bar. If I add a second accessor for the full header, the header bar has to learn about it before a unit ever appears. Joining the unit inside getTitle makes it show up at once. The price is that getTitle can return more than setTitle was given, so the comment on it has to say so. With no unit set it returns the stored title untouched, so the existing columns see no difference.

The awkward case is a column whose title already contains the unit. Someone will take "蓄积/m³" and set the unit to "m³" without shortening the title, and blind joining would give "蓄积/m³/m³". So getTitle checks whether the title already ends with the slash and the unit, and returns it unchanged if it does. A title of "蓄积" with the same unit gives "蓄积/m³", which matches the header in use now. An empty or null title is also returned as it is, so the word "null" never ends up in front of a unit.

For the numbers I take an Object, because the type that the container hands back probably varies between strings and boxed numbers. I turn it into text first and build a BigDecimal from that text. Building it from a double directly would expose the binary expansion: 2.675 is held slightly below its written form and would round to 2.67 at two decimals. Going through the text gives 2.68, which is what a person reading the stored figure expects. Half up is also the rounding people do by hand.

Taking the volume example through, 12.345678 with two decimals becomes "12.35", and with zero decimals it becomes "12". An integer 7 with two decimals becomes "7.00", so figures in one column line up in precision. A large double such as 12345678.0 prints itself as 1.2345678E7. BigDecimal accepts that form, and toPlainString then gives "12345678.00", so the exponent does not leak into a list meant for reading.

Some values are not numbers. A species name in a column that was given decimals by mistake, or a "NaN" from a division, makes the BigDecimal constructor throw NumberFormatException. Failing the whole list over one cell is far too harsh, and replacing the text with the placeholder would hide real data. I catch that one exception and return the text as it was stored.

Missing values are a different matter. Null, an empty string and a string of blanks all mean that there is nothing to show, so all three return the placeholder, which starts out as an empty string. A column that wants "-" sets it. Zero is not missing: it formats as "0.00" at two decimals, which matters in a list where no trees cut is a genuine result.

The decimal count needs a state for leaving the value alone, and zero cannot serve because it means whole numbers. I use a named constant of -1 as the default, and the setter folds every other negative number into it. That keeps the test in the formatting method to a single comparison, and a negative scale never reaches BigDecimal, where it would round to tens or hundreds. The setters for the unit and the placeholder turn null into an empty string for the same kind of reason: the fields are then always safe to use.

Most numeric columns will want unit and decimals together with the title, so I add a constructor that takes both after the weight. It delegates to the four-argument constructor, so the fallback from an empty title to the field name applies there too. It has six parameters, so it cannot be confused with the one that takes a boolean flag, and existing calls resolve as they do now. The placeholder stays a setter only, since it is the rarer need.

One limit should be stated in the comment on the formatting method: its result is for display. If a rounded "12.35" is put into an edit box and saved back, the stored 12.345678 is lost. Columns with a custom value view should therefore probably keep filling their editor from the raw value. For the same reason nothing here writes to the container. The drawing code still has to ask the column for the display text, and where that call belongs has to be checked on that side.

Tests should pin the header first: no unit returns the title as given, "蓄积" with "m³" gives "蓄积/m³", and a title that already ends that way is not doubled. For values they should cover 12.345678 and 2.675 at two decimals, a value with no decimals set coming back as its own text, null and blanks giving the placeholder, and a species name passing through a column with decimals. A decimal count of -3 should behave like the default. TextUtils comes from Android and every constructor calls it, so the header cases and the value cases alike probably need a device or a stubbed platform, even though the formatting method itself rests on the standard library alone.

@@ -2,12 +2,17 @@
  * Describes one list column: its field name, table name, header title, layout weight or width, and
  * the header and value styles. PreviewListView reads the title and weight to build a header bar,
  * and Cell reads the field to look up row values in an IContainer. When no title is given, the
- * field name is used as the header.
+ * field name is used as the header. A column may also carry a unit, which is shown in the header,
+ * and a number of decimals and an empty text, which formatValue uses to turn a stored value into
+ * the text to display.
  */
 package com.dradavo.mzsurvey.accumulation.view.listview;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 列
@@ -15,6 +20,11 @@
 public class Column {
 
   /**
+   * Number of decimals of a column whose values are shown as they are stored.
+   */
+  public static final int DECIMALS_AS_STORED = -1;
+
+  /**
    * Cell.getTableName returns this value.
    */
   private String tableName;// 表名
@@ -22,6 +32,15 @@
   private String field; // 字段名
   private String valueTag;
   /**
+   * Never null; empty when the column has no unit.
+   */
+  private String unit = "";// 单位
+  /**
+   * Either DECIMALS_AS_STORED or a number from 0 up.
+   */
+  private int decimals = DECIMALS_AS_STORED;// 小数位数
+  private String emptyText = "";// 空值显示文本
+  /**
    * Stays 0 unless set through setWidth.
    */
   private float width = 0;
@@ -46,8 +65,16 @@
     this("", "", field, 1);
   }
 
+  /**
+   * Returns the header text. A unit is added after a slash, e.g. title "蓄积" with unit "m³" gives
+   * "蓄积/m³", unless the title already ends that way.
+   */
   public String getTitle() {
-    return title;
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(unit)) {
+      return title;
+    }
+    String suffix = "/" + unit;
+    return title.endsWith(suffix) ? title : title + suffix;
   }
 
   public Column(String tableName, String field) {
@@ -75,6 +102,17 @@
     this.tableName = tableName;
     this.field = field;
     this.weight = weight;
+  }
+
+  /**
+   * Same as the four-argument constructor, but also sets the unit and the number of decimals, e.g.
+   * new Column("蓄积", "t", "VOL_BINARY", 1.5f, "m³", 2).
+   */
+  public Column(String title, String tableName, String field, float weight, String unit,
+      int decimals) {
+    this(title, tableName, field, weight);
+    setUnit(unit);
+    setDecimals(decimals);
   }
 
   /**
@@ -92,6 +130,14 @@
     this.isCustomValueView = isCustomValueView;
   }
 
+  public int getDecimals() {
+    return decimals;
+  }
+
+  public String getEmptyText() {
+    return emptyText;
+  }
+
   public String getField() {
     return field;
   }
@@ -108,6 +154,10 @@
     return titleStyle;
   }
 
+  public String getUnit() {
+    return unit;
+  }
+
   public CellStyle getValueStyle() {
     return valueStyle;
   }
@@ -124,6 +174,29 @@
     return width;
   }
 
+  /**
+   * Returns the text to display for a stored value. Null and blank values give the empty text.
+   * Numbers are rounded half up to the number of decimals, e.g. 12.345678 with 2 decimals gives
+   * "12.35"; text that is not a number is returned as it is. The result is for display only:
+   * writing it back would lose the digits that were rounded away.
+   */
+  public String formatValue(Object value) {
+    String text = value == null ? "" : value.toString();
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return emptyText;
+    }
+    if (decimals == DECIMALS_AS_STORED) {
+      return text;
+    }
+    try {
+      // 用文本构造，避免double的二进制误差影响舍入
+      return new BigDecimal(trimmed).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
   public boolean isCustomValueView() {
     return isCustomValueView;
   }
@@ -133,6 +206,20 @@
     this.isCustomValueView = isCustomValueView;
   }
 
+
+  /**
+   * Any negative number means DECIMALS_AS_STORED.
+   */
+  public void setDecimals(int decimals) {
+    this.decimals = decimals < 0 ? DECIMALS_AS_STORED : decimals;
+  }
+
+  /**
+   * Sets the text shown for null and blank values; null is taken as an empty text.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText == null ? "" : emptyText;
+  }
 
   public void setField(String field) {
     this.field = field;
@@ -159,6 +246,13 @@
     }
   }
 
+  /**
+   * Sets the unit shown in the header; null or an empty string means no unit.
+   */
+  public void setUnit(String unit) {
+    this.unit = unit == null ? "" : unit;
+  }
+
   public void setValueTag(String valueTag) {
     this.valueTag = valueTag;
   }
